Changing the capture size, codec profile or rate-control mode during a screen recording is awkward. A resolution change tears the whole capture down and shows the screen-capture permission dialog again, so the stream stops until someone accepts it. It does this even when nothing was recording, which starts a capture nobody asked for. Profile and rate-control changes are simply refused while recording. These settings should take effect on a running recording without a new permission prompt. When nothing is recording they should only be stored, and non-positive sizes should be refused.

Today `setRecordResolution` stores the new width and height whenever either differs from `mRecordParam`. It then calls `stopRecord()` and `startRecordInternal()` unconditionally. `stopRecord` clears `mIsRecording`, stops and drops the `MediaProjection` and releases the encoder. `startRecordInternal` sets `mIsStarting` and launches the capture intent. So a resolution message during a recording leaves the stream dead until a person answers the dialog again. The same message while idle opens the dialog and, once accepted, begins a recording that was never requested through `e_AV_START_STREAM`. `updateRecordRcMode` and `setRecordProfile` take the other route: while recording they log an error and drop the value, even though `startRecordReal` reads both fields when it builds the encoder.

The projection is the only thing that needs the user's consent. The encoder is a local object that can be rebuilt at will. So the fix is to keep the projection, and the virtual display made from it, across a settings change, and replace only the `SurfaceEncoder` behind the display. `VirtualDisplay` already offers `setSurface` and `resize`. The display can be detached from the old encoder's input surface, resized to the new frame size, and pointed at the new encoder's surface.

I considered releasing the display and calling `createVirtualDisplay` again on the same projection. That is the shape the current `startRecordReal` suggests. I prefer not to, because newer platform versions probably refuse a second display from one projection. Keeping one display per projection is also simply less churn.

For that the display can no longer be a local `final` captured only by the projection callback. It becomes a field, `mVirtualDisplay`. Today `onStop` releases the display and, if the field is still set, unregisters itself and calls `stopRecord()`. In the new shape `stopRecordInternal` releases the display itself, first, so it stops rendering into the encoder's surface before anything else goes away. To keep the callback out of self-initiated stops, I hold it in `mProjectionCallback` and unregister it before `mediaProjection.stop()`. The callback then only fires when the system or the user ends the projection.

The callback also captures the projection it was registered on. It acts only if that projection is still `mediaProjection`. A late `onStop` from an old projection therefore cannot tear down a newer recording. In the system-stop path it nulls the field and calls `stopRecord()`. `stopRecordInternal` then releases the display and encoder and skips the projection, because the field is already null.

Encoder construction moves out of `startRecordReal` into a private `createEncoder`. That method holds the same `SurfaceEncoder` arguments, the `enableOutput` call into `mFrameDataRecord`, the callback registration and `startEncode`. A matching `stopEncoder` stops and nulls it. `startRecordReal` calls `createEncoder`, then creates the display with the same name, size, flag, surface and logging callback as now. The density literal becomes a `DISPLAY_DENSITY` constant of 1, so `resize` uses the same value. Then it registers the stop callback and sets `mIsRecording`. The invalid-size branch at the top of `startRecordReal` and the `else` branch with the toast stay as they are.

The rebuild lives in `restartEncoder`. It returns at once unless `isRecording()` is true and both the projection and the display exist. Otherwise it sets the display's surface to null, stops the old encoder, creates a new one from the current `mRecordParam`, resizes the display to the stored frame size at `DISPLAY_DENSITY`, and hands it the new input surface. `mIsRecording` stays true throughout. `mIsStarting` is not touched, and the frame queue keeps whatever is already in it. The new encoder starts with a key frame, so the consumer should resynchronise on its own.

With the rebuild available, `setRecordResolution` no longer calls `stopRecord` or `startRecordInternal`. It stores the size and calls `restartEncoder`, which while idle does nothing. The stored size is then what the next `startRecordReal` uses. That also covers a size change that arrives while the permission dialog is pending: `isRecording()` is false, so the size is only stored, and the start that follows picks it up.

Non-positive sizes need a guard now. Previously they were stored and later made `startRecordReal` give up and stop the projection. A live rebuild with such a size would build an encoder that cannot work. So `setRecordResolution` now logs and returns when either dimension is zero or negative, and `mRecordParam` is left unchanged. Callers will notice this: a 0x0 request used to overwrite the stored size and trigger a permission request, and now it does neither.

`updateRecordRcMode` and `setRecordProfile` stop rejecting during a recording. Each returns early if the value equals the stored one, which avoids needless rebuilds. Otherwise it stores the value and calls `restartEncoder`. `updateRecordQpVal`, `updateRecordIPeriod` and `updateRecordMaxNALUSize` keep refusing. None of their fields are passed to the `SurfaceEncoder` constructor, so a rebuild would not apply them. The I-period comment's claim that this matches "the other encoder settings" becomes false, so I reword it to give the real reason. `updateRecordFrameRate` stays as it is. Frame rate is read at construction, but making it settable is a separate decision.

Comments that describe the old flow need mending. These are the class header's "a resolution change restarts capture", the `mRecordParam` note that names `startRecordReal` as the reader, the `stopRecordInternal` explanation that stopping the projection releases the display through the callback, and the `setRecordResolution` doc and example.

As an example, suppose the stream runs at 1280x720 and `e_AV_SET_RESOLUTION` asks for 1920x1080. Today the size is stored, `mIsRecording` goes false, the projection and encoder are released, `mIsStarting` goes true and the capture dialog appears. Nothing is encoded until the user accepts. With the new lines the size is stored, the encoder is rebuilt at 1920x1080, and the display is resized and reattached. `isRecording()` stays true and no dialog appears.

In the second example the recorder is idle at 1280x720 and the same message arrives. Today it opens the dialog and begins recording after acceptance. Now it only stores 1920x1080. A request for 1280x720 does nothing either way, and a request for 0x0 is logged and ignored under the new lines.

A test should pin down the following. A resolution change while idle leaves `isRecording()` and `isStarting()` false and updates `getRecordParam()`. A non-positive size leaves the stored size alone. Equal rate-control and profile values cause no rebuild. On a device or instrumented test, a resolution change during recording should keep `isRecording()` true without a second permission request. A system-initiated projection stop should still end the recording.

@@ -5,7 +5,9 @@
  * its result to onActivityResult. That call obtains a MediaProjection and calls startRecordReal,
  * which starts a SurfaceEncoder with its output enabled into that queue and a virtual display that
  * mirrors the screen into the encoder's input surface. Encoding settings live in mRecordParam;
- * most setters refuse while recording, and a resolution change restarts capture.
+ * changes to the size, profile or rate-control mode during a recording rebuild the encoder behind
+ * the same virtual display without a new permission request, while the QP, I-period and NALU-size
+ * setters still refuse while recording.
  */
 package com.zalmezo.mediaservice.media;
 
@@ -47,6 +49,11 @@
 
 public class ScreenRecorder implements IRecorder, VHDCallback<HashMap<String,Integer>> {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Density of the mirroring virtual display, used both when it is created and when it is
+     * resized for a new frame size.
+     */
+    private static final int DISPLAY_DENSITY = 1;
 
     /**
      * An Activity rather than a plain Context, because the permission request needs
@@ -58,8 +65,18 @@
 
     SurfaceEncoder mRecordEncoder;
     /**
-     * Built once from the device. The handleMsg setters change it, and startRecordReal reads its
-     * size, type, profile, frame rate, rate-control mode and bitrate when the encoder is made.
+     * Mirrors the screen into the current encoder's input surface. It is created once per
+     * projection, kept while the encoder behind it is rebuilt, and released on stop.
+     */
+    private VirtualDisplay mVirtualDisplay;
+    /**
+     * Registered on mediaProjection while recording, so a stop by the system or the user ends the
+     * recording; unregistered before a stop that this class makes itself.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+    /**
+     * Built once from the device. The handleMsg setters change it, and createEncoder reads its
+     * size, type, profile, frame rate, rate-control mode and bitrate whenever an encoder is made.
      */
     private RPC_T_H26X_MSG mRecordParam;
     private AtomicBoolean mIsRecording;
@@ -160,31 +177,14 @@
                 mediaProjection = null;
                 return;
             }
-            // The mime type comes from h26xType and also picks the device's encoder name. The
-            // level is fixed at AVC level 3, and the surface color format means frames come from
-            // the input surface instead of from buffers.
-            mRecordEncoder = new SurfaceEncoder(
-                    MsgTranslate.MIMEC92Android(mRecordParam.h26xType),
-                    mDevice.getEncoderName(MsgTranslate.MIMEC92Android(mRecordParam.h26xType)),
+            createEncoder();
+            // The display renders into the encoder's input surface at the requested size, so the
+            // encoder must exist first; AUTO_MIRROR makes it mirror the screen's contents. It is
+            // kept for the life of the projection and only pointed at a new surface when the
+            // encoder is rebuilt.
+            mVirtualDisplay = mediaProjection.createVirtualDisplay("name", //display name
                     mRecordParam.getFrameWidth(), mRecordParam.getFrameHeight(),
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
-                    mRecordParam.getFrameRate(),
-                    MsgTranslate.ProfileC92Android(mRecordParam.profile),
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel3,
-                    MsgTranslate.rcmodeC92Android(mRecordParam.getRcMode()),
-                    MsgTranslate.BitrateC92Android(mRecordParam.getTargetBitRate()),
-                    300, false, 0);
-            // Output goes into the shared queue, and encoder events, including frame loss, come
-            // back through call().
-            mRecordEncoder.enableOutput(true, mFrameDataRecord);
-            mRecordEncoder.setCallback(this, null);
-            mRecordEncoder.startEncode();
-            // The display renders into the encoder's input surface at the requested size with
-            // density 1, so the encoder must exist first; AUTO_MIRROR makes it mirror the screen's
-            // contents.
-            final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("name", //display name
-                    mRecordParam.getFrameWidth(), mRecordParam.getFrameHeight(),
-                    1, //density
+                    DISPLAY_DENSITY, //density
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, //flags
                     mRecordEncoder.getInputSurface(),
                     new VirtualDisplay.Callback() { //callback
@@ -204,24 +204,21 @@
 
                         }
                     }, null);
-            // Whenever the projection stops, here or from the system, the display is released. If
-            // stopRecordInternal has already cleared the field, the unregister is skipped;
-            // otherwise the system or the user stopped it, and the recording stops with it.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
+            // Only reached when the system or the user stops the projection, since
+            // stopRecordInternal unregisters it before its own stop. A callback from a projection
+            // that is no longer the current one is ignored.
+            final MediaProjection projection = mediaProjection;
+            mProjectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-
-
-                    if (mediaProjection != null) {
-                        mediaProjection.unregisterCallback(this);
+                    projection.unregisterCallback(this);
+                    if (mediaProjection == projection) {
                         mediaProjection = null;
                         stopRecord();
                     }
                 }
-            }, mHandler);
+            };
+            mediaProjection.registerCallback(mProjectionCallback, mHandler);
             // Set only once the encoder, the display and the stop callback are all in place.
             mIsRecording.set(true);
         } else {
@@ -232,6 +229,58 @@
         }
     }
 
+    /**
+     * Makes a started encoder from mRecordParam and stores it in mRecordEncoder.
+     */
+    private void createEncoder() {
+        // The mime type comes from h26xType and also picks the device's encoder name. The
+        // level is fixed at AVC level 3, and the surface color format means frames come from
+        // the input surface instead of from buffers.
+        mRecordEncoder = new SurfaceEncoder(
+                MsgTranslate.MIMEC92Android(mRecordParam.h26xType),
+                mDevice.getEncoderName(MsgTranslate.MIMEC92Android(mRecordParam.h26xType)),
+                mRecordParam.getFrameWidth(), mRecordParam.getFrameHeight(),
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
+                mRecordParam.getFrameRate(),
+                MsgTranslate.ProfileC92Android(mRecordParam.profile),
+                MediaCodecInfo.CodecProfileLevel.AVCLevel3,
+                MsgTranslate.rcmodeC92Android(mRecordParam.getRcMode()),
+                MsgTranslate.BitrateC92Android(mRecordParam.getTargetBitRate()),
+                300, false, 0);
+        // Output goes into the shared queue, and encoder events, including frame loss, come
+        // back through call().
+        mRecordEncoder.enableOutput(true, mFrameDataRecord);
+        mRecordEncoder.setCallback(this, null);
+        mRecordEncoder.startEncode();
+    }
+
+    private void stopEncoder() {
+        if (mRecordEncoder != null) {
+            mRecordEncoder.stopEncode();
+            mRecordEncoder = null;
+        }
+    }
+
+    /**
+     * Applies a changed size, profile or rate-control mode to a running recording. The projection
+     * and the virtual display stay, so no new permission request is made; only the encoder is
+     * replaced, and the display is resized and pointed at its new input surface. Does nothing when
+     * not recording, as the stored values are then used by the next start.
+     */
+    private void restartEncoder() {
+        if (!isRecording() || mediaProjection == null || mVirtualDisplay == null) {
+            return;
+        }
+        LogUtil.i(TAG, "restartEncoder() called -> ", mRecordParam.getFrameWidth(), ", height -> ",
+                mRecordParam.getFrameHeight());
+        // Detach the display first so it never renders into a surface that is being released.
+        mVirtualDisplay.setSurface(null);
+        stopEncoder();
+        createEncoder();
+        mVirtualDisplay.resize(mRecordParam.getFrameWidth(), mRecordParam.getFrameHeight(), DISPLAY_DENSITY);
+        mVirtualDisplay.setSurface(mRecordEncoder.getInputSurface());
+    }
+
     @Override
     public void stopRecord() {
         LogUtil.i(TAG, "stopRecord() called");
@@ -242,18 +291,24 @@
     }
 
     protected boolean stopRecordInternal() {
-        // Stopping the projection, if one is held, triggers the callback that releases the
-        // display; the encoder is then stopped and released.
+        // The display is released first so it stops rendering into the encoder's surface. The
+        // stop callback is unregistered before the projection is stopped, so a stop made here
+        // does not come back through it; the encoder is then stopped and released.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
         if (mediaProjection != null) {
+            if (mProjectionCallback != null) {
+                mediaProjection.unregisterCallback(mProjectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
+        mProjectionCallback = null;
         // mRecordEncoder is null afterwards, so forceIFrame and setRecordBitrate do nothing until
         // a new start.
-        if (mRecordEncoder != null) {
-            mRecordEncoder.stopEncode();
-            mRecordEncoder = null;
-        }
+        stopEncoder();
 
         return true;
     }
@@ -369,7 +424,8 @@
     }
 
     protected void updateRecordIPeriod(int iPeriod) {
-        // Rejected while recording, like the other encoder settings.
+        // Rejected while recording, as the encoder is not built from it and a rebuild would not
+        // apply it.
         if (isRecording()) {
             LogUtil.e(TAG, "can not change iPeriod when is recording !");
             return;
@@ -379,13 +435,13 @@
 
 
     protected void updateRecordRcMode(int rcMode) {
-        // The stored rate-control mode is translated into the encoder's mode at the next
-        // startRecordReal.
-        if (isRecording()) {
-            LogUtil.e(TAG, "can not change rcMode when is recording !");
+        // The stored rate-control mode is translated into the encoder's mode whenever an encoder
+        // is made; while recording, a changed mode rebuilds the encoder so it takes effect at once.
+        if (mRecordParam.getRcMode() == rcMode) {
             return;
         }
         mRecordParam.setRcMode(rcMode);
+        restartEncoder();
     }
 
     protected void updateRecordMaxNALUSize(int maxNaluSize) {
@@ -397,31 +453,35 @@
     }
 
     /**
-     * Acts only when the size differs. It stops the recording and asks for permission again, even
-     * if nothing was recording, and the next startRecordReal uses the new size.
+     * Acts only when the size is positive and differs. The new size is stored; while recording,
+     * the encoder is rebuilt at that size behind the same projection with no new permission
+     * request, and otherwise the next startRecordReal uses it.
      */
     protected void setRecordResolution(int frameWidth, int frameHeight) {
         LogUtil.i(TAG, "setResolution() called -> ", frameWidth, ", height -> ", frameHeight,
                 ",mRecordParam.getFrameWidth() -> ", mRecordParam.getFrameWidth(), " mRecordParam.getFrameHeight() -> ", mRecordParam.getFrameHeight());
-        // Example: at 1280x720, a request for 1920x1080 stores the new size, stops capture and
-        // asks for permission again, while a request for 1280x720 does nothing.
+        // Example: at 1280x720 while recording, a request for 1920x1080 stores the new size and
+        // rebuilds the encoder at it, while a request for 1280x720 or 0x0 does nothing.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            LogUtil.e(TAG, "can not set resolution -> ", frameWidth, ", height -> ", frameHeight);
+            return;
+        }
         if (mRecordParam.getFrameWidth() != frameWidth || mRecordParam.getFrameHeight() != frameHeight) {
             mRecordParam.setFrameWidth(frameWidth);
             mRecordParam.setFrameHeight(frameHeight);
-            stopRecord();
-            // 需要重启录屏;
-            startRecordInternal();
+            // 需要重建编码器;
+            restartEncoder();
         }
     }
 
     protected void setRecordProfile(int profile) {
-        // The stored profile is used at the next startRecordReal; it arrives as
-        // e_AV_SET_CODECTYPE.
-        if (isRecording()) {
-            LogUtil.e(TAG, "can not change codec type when is recording !");
+        // The stored profile is used whenever an encoder is made; it arrives as
+        // e_AV_SET_CODECTYPE, and while recording a changed profile rebuilds the encoder.
+        if (mRecordParam.getProfile() == profile) {
             return;
         }
         mRecordParam.setProfile(profile);
+        restartEncoder();
     }
 
     /**
